Bid loading through the Criteo wrapper can hang forever. The promise from loadBid settles only when Criteo's own callback runs. If that callback never comes, for example because the network stalls or the SDK drops the request, the ad request that waits on the bid never continues. It is already documented that a missing bid should produce an empty map, so this case should do the same.

Bid loading needs a bounded wait. If Criteo does not answer within a reasonable default time, the promise should resolve with an empty map. The limit should be adjustable per wrapper. A late answer must not resolve the promise a second time.

Today loadBid builds a Promise whose executor converts the ad unit and calls Criteo.getInstance().loadBid with a callback. The only call to onPromiseResolve.resolve is inside that callback. The comment there says the promise "stays pending until that callback runs". processBid already turns a null bid into an empty map, so "no bid" is handled, but only when Criteo reports it. If the SDK never calls back, nothing resolves the promise. CriteoSdkAdapter chains on criteoWrapper.loadBid(adUnit), so that chain would probably stall along with it.

What I want is a race between Criteo's callback and a timer. Whichever finishes first resolves the promise. The loser must do nothing, because resolving twice is at best meaningless and at worst an error, depending on how the promise library treats it. An AtomicBoolean flipped with compareAndSet(false, true) decides the winner. Both paths check it before calling resolve, so the callback and the timer never both resolve.

For the timer itself I use java.util.Timer with a TimerTask. It is standard library, needs no Looper, and a daemon Timer created once per wrapper costs one background thread for the wrapper's lifetime, not one per request. I considered relying on Criteo's own SDK timeouts. The code shows no guarantee that such a timeout always reaches the callback, and the point is to not depend on the callback at all. The timeout path resolves with a fresh empty HashMap. That matches what processBid returns for a null bid, so the adapter sees the same "no bid" shape either way.

The limit comes from a field, bidTimeoutMs. The existing single-argument constructor stays and delegates to a new two-argument one with a default of 1000 ms. The construction in CriteoSdkAdapter, new CriteoWrapper(adUnitConverter), compiles unchanged and gets the default. The new constructor rejects zero or negative values with IllegalArgumentException. A non-positive timeout would either throw inside Timer.schedule or resolve empty right away, and neither is a sensible setting.

Ordering needs care. I schedule the timeout before calling Criteo. Scheduling after the call would race with a callback that might run synchronously or on another thread before the schedule happens. That callback would cancel a task not yet scheduled, and the later schedule would then throw IllegalStateException. When the callback wins, it cancels the task so the timer thread does not keep it queued; cancelling an already-run task is harmless. If Criteo.getInstance() or its loadBid throws synchronously, I cancel the task and rethrow. That keeps the current failure behaviour of the executor and stops the timer from resolving the promise afterwards.

There are edge cases. A bid that arrives after the timeout is ignored: processBid is not called, so enrichAdObjectWithBid is never invoked and the bid simply goes unused. Resolution may now happen on the timer thread instead of the thread Criteo calls back on. The promise library probably tolerates resolving from any thread, but that still has to be checked. Two comments become false and need rewording: the file header, which says an empty map comes only when no bid arrives, and the "stays pending" comment inside loadBid.

Take the default 1000 ms limit. If Criteo calls back after 300 ms with a valid bid, the result is the same today and afterwards: the map enriched with the bid's key-values, including crt_displayUrl and crt_size. The timer task is then cancelled. If Criteo never calls back, today's promise never settles. With the change it resolves with an empty map at about 1000 ms. If the callback comes at 1500 ms, the promise has already resolved empty and the late bid is dropped without a second resolve.

Tests should mock the static Criteo entry point. One case calls back promptly and expects the enriched map. One never calls back and expects an empty map after the configured timeout, using a small value such as 50 ms. One calls back after the timeout and checks that resolve ran exactly once. One makes loadBid throw and checks that the exception still surfaces and no late empty resolution follows. Another checks that the two-argument constructor rejects zero and negative timeouts.

@@ -2,7 +2,8 @@
  * Thin layer over the static Criteo SDK entry points: initialization with an account id, a check
  * for an existing instance that never throws, and bid loading wrapped in a promise. loadBid
  * converts the ad unit through the injected converter, asks Criteo for a bid and resolves with the
- * bid's key-values. When no bid arrives, it resolves with an empty map.
+ * bid's key-values. When no bid arrives, or Criteo does not answer within the bid timeout, it
+ * resolves with an empty map.
  */
 package com.melsalix.adIntegration.SdkAdapters.criteo;
 
@@ -17,12 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CriteoWrapper {
+    private static final long DEFAULT_BID_TIMEOUT_MS = 1000;
+
     public CriteoAdUnitConverter adUnitConverter;
+    private final long bidTimeoutMs;
+    private final Timer bidTimeoutTimer = new Timer("CriteoBidTimeout", true);
 
     public CriteoWrapper(CriteoAdUnitConverter adUnitConverter) {
+        this(adUnitConverter, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    public CriteoWrapper(CriteoAdUnitConverter adUnitConverter, long bidTimeoutMs) {
+        if (bidTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bidTimeoutMs must be positive");
+        }
         this.adUnitConverter = adUnitConverter;
+        this.bidTimeoutMs = bidTimeoutMs;
     }
 
     public void init(Application context, String accountId) throws MelsalixException {
@@ -52,12 +68,30 @@
     public Promise<HashMap<String, String>> loadBid(AdUnit adUnit) {
         return new Promise<>((onPromiseResolve) -> {
             com.criteo.publisher.model.AdUnit criteoAdUnit = adUnitConverter.convert(adUnit);
-            // The promise resolves only inside Criteo's callback, so it stays pending until that
-            // callback runs.
-            Criteo.getInstance().loadBid(criteoAdUnit, (onCriteoBidReceived) -> {
-                HashMap<String, String> result = processBid(onCriteoBidReceived);
-                onPromiseResolve.resolve(result);
-            });
+            // Whichever comes first, Criteo's callback or the bid timeout, settles the promise; the
+            // other one is ignored, so a late bid is dropped and the promise resolves only once.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        onPromiseResolve.resolve(new HashMap<>());
+                    }
+                }
+            };
+            bidTimeoutTimer.schedule(timeoutTask, bidTimeoutMs);
+            try {
+                Criteo.getInstance().loadBid(criteoAdUnit, (onCriteoBidReceived) -> {
+                    timeoutTask.cancel();
+                    if (settled.compareAndSet(false, true)) {
+                        HashMap<String, String> result = processBid(onCriteoBidReceived);
+                        onPromiseResolve.resolve(result);
+                    }
+                });
+            } catch (RuntimeException e) {
+                timeoutTask.cancel();
+                throw e;
+            }
         });
     }
 
